The environment snapshot records the device's date and its time zone ID as two separate values. Anything that needs the device's actual offset from UTC at that moment, such as diagnostics or server-side time reconciliation, has to rebuild a TimeZone itself and work out daylight saving correctly. The snapshot should report that offset directly, taken at the recorded device date. Callers that already hold a java.util.TimeZone should also be able to hand it to the Builder as it is, without extracting its ID first, and get the same snapshot they would get by passing the ID.

Today the class keeps deviceTimeZone as a plain String ID and deviceDate as a Date. getDeviceTimeZone returns the string as stored. The Builder has only setDeviceTimeZone(String), so callers pass TimeZone.getDefault().getID(). The existing use-case test expects exactly that value back from getDeviceTimeZone. Nothing in the class joins the two values. The offset in effect when the snapshot was taken is what a log reader or server wants, and every consumer would have to derive it separately.

The cause is that the snapshot stores the inputs but not the one quantity that needs both of them. The offset depends on the instant because of daylight saving. It cannot be read from the zone alone through getRawOffset. It has to come from TimeZone.getOffset at deviceDate's millisecond value. The class already holds both inputs, so it is the natural place to compute the result.

I will add a getter, getDeviceUtcOffsetMillis, that resolves the zone with TimeZone.getTimeZone(deviceTimeZone) and returns getOffset(deviceDate.getTime()). I considered storing the offset as a fifteenth field filled in by the Builder. I decided against it: equals and hashCode cover all fourteen fields and would have to grow. Worse, a stored offset could contradict the stored date and zone if a caller set them inconsistently. Deriving it on demand keeps the snapshot's identity unchanged and means the offset always agrees with the other two values. The getter reads the deviceDate field directly rather than getDeviceDate, because it only needs the millisecond value and has no reason to allocate a copy.

For the Builder I will add an overload, setDeviceTimeZone(TimeZone), that stores deviceTimeZone.getID(). A snapshot built from a TimeZone is then indistinguishable from one built from its ID string: same getDeviceTimeZone result, same equals and hashCode. The existing String setter and the getter read by callers stay as they are. One side effect is that a bare null literal passed to setDeviceTimeZone becomes ambiguous. Nobody needs to pass null, though, since the field already starts null and is meant to be non-null. A null TimeZone passed to the new overload fails with a NullPointerException in the setter, which seems the right place for it to fail.

Some examples. With deviceTimeZone "Europe/London" and a deviceDate of 2021-07-01T12:00Z, the getter gives 3600000 because British Summer Time is in effect. With a deviceDate of 2021-01-15T12:00Z it gives 0. "America/New_York" in July gives -14400000. Under the present code none of these numbers can be had from the snapshot at all. getDeviceTimeZone still returns "Europe/London" and getDeviceDate still returns a copy of the date, both unchanged.

Edge cases follow from TimeZone.getTimeZone. An ID it does not recognise, say "Mars/Base", silently resolves to GMT, so the offset is 0 rather than an error. The new Javadoc states this so that a zero is not misread. If the Builder never received a date or a zone, the fields are null despite their annotations. The getter then throws a NullPointerException, from getTime on a null date or from getTimeZone on a null ID. That is consistent with the non-null contract that nothing currently enforces. Because deviceDate holds the Builder's own reference, mutating that Date after build() shifts the reported offset, just as it already shifts equals and hashCode.

The class header comment describes what the snapshot holds. I will add a sentence saying that the UTC offset is derived from the stored date and zone rather than stored, and that the Builder accepts a TimeZone. The other statements in that comment stay true: fourteen fields, none reassigned, equality over all of them. The only new import is java.util.TimeZone, from the standard library.

A test should build snapshots with a fixed zone and two dates on either side of a daylight-saving change and assert the two different offsets. It should check that an unknown ID yields 0. It should also check that building once with setDeviceTimeZone(TimeZone.getTimeZone("Europe/London")) and once with the string "Europe/London" gives equal snapshots with equal hash codes.

@@ -4,7 +4,9 @@
  * are collected on the Builder through chained setters. build() then hands them all at once to the
  * private constructor, which is the only way an instance is made. No field is reassigned
  * afterwards. equals and hashCode both cover all fourteen fields, so two snapshots match only when
- * every value matches.
+ * every value matches. The device's offset from UTC is not stored; it is derived on demand from
+ * the stored date and time zone ID. The Builder accepts the time zone either as its ID string or
+ * as a TimeZone, and both produce the same snapshot.
  */
 package com.belsavik.justride.sdk.models.info;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -185,6 +188,17 @@
         return deviceTimeZone;
     }
 
+    /**
+     * Returns the device's offset from UTC, in milliseconds, at the instant held by deviceDate,
+     * including any daylight saving in effect at that instant. The zone is resolved through
+     * TimeZone.getTimeZone, so an ID it does not recognise is treated as GMT and yields zero.
+     * Because deviceDate is the very reference the Builder was given, mutating that Date after
+     * build() changes the result.
+     */
+    public int getDeviceUtcOffsetMillis() {
+        return TimeZone.getTimeZone(deviceTimeZone).getOffset(deviceDate.getTime());
+    }
+
     @Nonnull
     public String getLocale() {
         return locale;
@@ -308,6 +322,16 @@
             return this;
         }
 
+        /**
+         * Stores the zone's ID, as returned by TimeZone.getID(), so the result is identical to
+         * passing that ID to setDeviceTimeZone(String). A null zone fails here with a
+         * NullPointerException.
+         */
+        public Builder setDeviceTimeZone(final TimeZone deviceTimeZone) {
+            this.deviceTimeZone = deviceTimeZone.getID();
+            return this;
+        }
+
         public Builder setLocale(final String locale) {
             this.locale = locale;
             return this;
